Posting a story to the feed leaves native code waiting forever when there is no usable session. If the active session is missing or not open, the task quietly does nothing, and the native callback registered for this post never fires. Native code cannot then tell a post that failed before it started from one that is still in flight. Every post request should end in exactly one completion. A run with no open session should report a failure with the existing generic error code, and successful and failed posts should report exactly what they report today.

Today run fetches the active session and only acts when it is non-null and opened. Inside that branch it builds the me/feed parameters, attaches a callback and dispatches the request with Request.executeBatchAsync. The callback is the only place that calls SocialManager.nativeFBMessageRequestComplete, and it always queues that call on SocialManager.mGLSurfaceView. When the condition fails, run simply returns. The comment above the check says so plainly: native code gets no completion.

That is the gap. The native side hands over a callback_address and probably keeps some state for it, such as a pending flag, a spinner or a waiting continuation, until the completion arrives. A missing session is a normal situation, for example after logout or before login finishes, and it is not a programming error. Leaving the address dangling means the native side either hangs or needs its own timeout to guess what happened. The task already has the address, so it should report the failure itself.

The completion has to be delivered the same way the existing ones are, through mGLSurfaceView.queueEvent, so that native code always receives it on the GL thread. Today two copies of that queueEvent block sit in the callback, and a third would be needed for the missing-session case. Rather than paste a third copy, I am pulling the queuing into one private method, reportResult(code, message), that wraps the Runnable and calls nativeFBMessageRequestComplete with callback_address. The success branch and the error branch in onCompleted then each shrink to a single call. The new else branch on the session check calls it too. Because the method is an instance method of the task, the anonymous Request.Callback can call it directly, and callback_address is still read from the task's final field exactly as before.

I also considered restructuring run around an early return for the missing-session case. That reads well, but it would re-indent the whole body of the request-building code for no change in behaviour. An else branch on the existing condition keeps the posting code untouched and puts the new failure path right where the comment says the old gap was.

Now that the result codes appear in more than one place, I am naming them: CODE_SUCCESS is 304, CODE_ERROR is 303 and CODE_NO_CONNECTION is 100, each kept at its current value. These numbers form a contract with native code, so they must not change. Naming them keeps the new failure path visibly in line with the generic error the callback already uses. I am not inventing a new code for the missing session. Native code probably only knows 304, 303 and 100, and an unknown number could be misread. 303 already means that the post failed for a reason other than connectivity, and a message string says why: "No open Facebook session". The no-connection check on getRequestStatusCode() == -1 stays exactly as it is and only switches to the named constants. Its comment about replacing the generic 303 code stays true.

Some concrete cases. With no active session, or with a session that exists but is not opened, the present code logs nothing and reports nothing. The new code logs an error under the SocialManager tag and queues nativeFBMessageRequestComplete(callback_address, 303, "No open Facebook session"). With an open session and a successful post, both versions log "Message posted on user wall." and queue a report of 304 with "Success". With an open session and an error whose request status code is -1, both queue 100 with "Internet connection error". Any other error still queues 303 with error.toString(). Only the no-session case changes.

There are a few edge cases to weigh. The else branch runs synchronously inside run, which SocialManager schedules on the UI thread through mActivity.runOnUiThread, so the completion is queued almost at once. It still goes through queueEvent, though, so native code never receives it re-entrantly on the UI thread. Each path reports exactly once. The else branch never builds a request, and the open branch reports only from onCompleted, which the batch calls once for its single request. I am deliberately not trying to reopen a cached session or to request publish permissions here. Both would need an activity context and user interaction, and both belong to the login flow rather than to this task.

Two comments become false and need mending. The header comment claims that reports happen only from the callback, so it should say that every run reports once and that a missing session reports 303 at once. The inline comment above the session check should no longer say that native code gets no completion.

A test should pin down the no-session behaviour. With Session.getActiveSession() returning null, and again with a closed session, running the task must queue exactly one event, and that event must call nativeFBMessageRequestComplete with the task's address, 303 and "No open Facebook session". It should also confirm that no request is executed. The existing paths deserve regression checks: a response without error yields 304 and "Success", an error with status code -1 yields 100 and "Internet connection error", and any other error yields 303 with the error's string form. All of them must arrive through the GL surface view's queue.

Callers do not change. SocialManager still constructs the task with the same seven arguments and posts it to the UI thread. The only difference it or the native side can notice is the new 303 completion for a missing session.

@@ -2,8 +2,9 @@
  * Posts a story to the current user's feed and reports the result to native code. run copies the
  * heading, caption, message, description, badge icon URL and deep link URL into the Graph
  * parameters name, caption, message, description, picture and link. It sends them in one POST to
- * me/feed. The callback reports through nativeFBMessageRequestComplete, queued on the GL surface
- * view's thread: code 304 on success, 303 on error, or 100 when the status code is -1.
+ * me/feed. Every run reports exactly once through nativeFBMessageRequestComplete, queued on the
+ * GL surface view's thread: code 304 on success, 303 on error, or 100 when the status code is -1.
+ * When no session is open nothing is posted and 303 is reported at once.
  */
 package com.Norneren.KGlib;
 
@@ -29,7 +30,7 @@
 		
 		public void run() {
 			Session session = Session.getActiveSession();
-			// With no open session nothing is posted and native code gets no completion.
+			// With no open session nothing is posted; the else branch still reports a completion.
 			if (session != null && session.isOpened()){
 				String graphPath = "me/feed";
 				Bundle params = new Bundle();
@@ -47,30 +48,22 @@
 						if( error == null ) {
 							Log.i("SocialManager", "Message posted on user wall.");
 							
-							SocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-								public void run() {
-									SocialManager.nativeFBMessageRequestComplete(callback_address, 304, "Success");
-								}
-							});
+							reportResult(CODE_SUCCESS, "Success");
 						} else {
 							Log.e("SocialManager", "Error while posting message on user wall. Error Description: " + error.getErrorMessage() );
 							
-							int err_code = 303;
+							int err_code = CODE_ERROR;
 							String err_message = error.toString();
 							// Status -1 is treated as no connection and replaces the generic 303
 							// code and the error text.
 							if(error.getRequestStatusCode() == -1 ) {
-								err_code = 100;
+								err_code = CODE_NO_CONNECTION;
 								err_message = "Internet connection error";
 							}
 							final int errorCode = err_code;
 							final String errorMessage = err_message;	
 							
-							SocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-								public void run() {
-									SocialManager.nativeFBMessageRequestComplete(callback_address, errorCode, errorMessage );
-								}
-							});
+							reportResult(errorCode, errorMessage);
 						}
 					}
 				});
@@ -78,9 +71,27 @@
 				// Sent as a batch holding only this request; the callback above runs when that
 				// batch completes.
 				Request.executeBatchAsync(request);
+			} else {
+				Log.e("SocialManager", "Cannot post message on user wall: no open Facebook session.");
+				reportResult(CODE_ERROR, "No open Facebook session");
 			}
 		}
 		
+		// Result codes understood by nativeFBMessageRequestComplete.
+		private static final int CODE_SUCCESS = 304;
+		private static final int CODE_ERROR = 303;
+		private static final int CODE_NO_CONNECTION = 100;
+
+		// Queues the single completion for this task on the GL surface view's thread, where
+		// native code expects to receive it.
+		private void reportResult(final int code, final String message) {
+			SocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+				public void run() {
+					SocialManager.nativeFBMessageRequestComplete(callback_address, code, message);
+				}
+			});
+		}
+
 		private final String heading;
 		private final String caption;
 		private final String description;
